When the first load of a list screen fails, or comes back empty, the fragment shows the failure layout and stays there. Nothing on that screen reacts to input, so the only way out is to leave the screen and open it again. Pull to refresh cannot help, because the swipe layout is not part of the failure screen.

The failure screen should work as a retry. A tap anywhere on it should show the loading layout again and start a new first load. A successful retry should show the normal list in the same view, without building the list a second time.

A first load can end on the failure layout in two ways. The subclass can report an error through updateView, whose FIRST_TIME branch calls showLayout(R.layout.fragment_testpackage_failure). Or setList can deliver an empty result, and the FIRST_TIME case in populateList then calls the same showLayout. In both cases the view is inflated, dropped into childContainer after removeAllViews, and nothing is attached to it. After that the mode goes back to INVALID_MODE and no code path leads out of this state. The user sees a dead screen until onCreateView runs again.

The list layout holds the SwipeRefreshLayout, so pull to refresh is gone while the failure screen is showing. The load-more scroll listener is attached to the recycler view, which is no longer in the container either. So the fix has to live on the failure screen itself.

The smallest thing that gives the user a way back is to make the failure view clickable. A click repeats exactly what the fragment does on its first load: show the loading layout, then call setMode(RefreshMode.FIRST_TIME). The subclass's loadData then runs as it always does, and its setList or updateView call lands in the same switch branches as before. No new mode is needed and the subclass contract does not change. LessonListFragment, for example, keeps its loadData and only sees one more FIRST_TIME request.

To attach a listener I need the view that showLayout inflates. Today showLayout returns nothing. I will make it return the content view, and split the removeAllViews-and-addView part into its own helper that takes an existing view. The loading and list call sites can ignore the return value. A small method wraps "show the failure layout and make it tappable", and both the updateView branch and the empty-result branch call it. That way the two ways of failing behave the same, and I do not have to keep two copies in step.

The harder part is what happens after a retry that follows an empty first result. In that case populateList has already run its setup block for this view, because recyclerView was null when the empty data arrived. It showed the list layout, looked up recyclerView and swipeRefreshLayout, added the optional getAppVersion view under the root, and wired the listeners. Only then did the FIRST_TIME branch replace the list layout with the failure layout. On the retry, recyclerView is still non-null, so a later successful setList skips the setup and goes straight to the switch. appendData would then fill an adapter whose recycler view sits in a detached layout, while the user keeps looking at the loading screen.

One fix the code suggests is to clear recyclerView and the other view fields on retry, the same way onCreateView does, so the setup block runs again. I am not taking that route. The setup block adds the version view to rootContainer whenever it runs and getAppVersion returns one, so a second run would stack a second copy under the root. It probably also registers listeners with the parent fragment that should exist only once per view. The detached list layout is still a complete, wired view tree. It just is not in the container. So I keep a reference to the inflated list content view, next to the other view fields, and clear it in onCreateView with the rest. In the FIRST_TIME branch, when the data is not empty and that view's parent is not childContainer, I put it back through the helper before appending. On the normal first load the parent already is childContainer, because the setup block just showed it, so that path behaves exactly as today.

A retry that follows an updateView failure with no earlier result is simpler. recyclerView is still null, so the next successful setList runs the setup block as usual and shows the list layout itself.

The click listener needs care. This class insists that item click callbacks are not fragments or activities, and it keeps a strong reference to the touch listener's callback because the touch listener holds it only weakly, so leaks are a real concern here. An anonymous inner class would hold the fragment strongly from a view. I will use a private static final nested class that holds a WeakReference to the fragment. On a click it calls the retry method only if the fragment is still there and isAdded(). That needs an import of java.lang.ref.WeakReference. The nested class can call the outer class's private retry method directly, so retryFirstLoad can stay private.

The retry method needs a guard of its own. setMode accepts a mode when refreshMode is INVALID_MODE or already equal to the requested mode. A second tap during a running FIRST_TIME load would therefore start a second request instead of being rejected. In practice the failure view is replaced by the loading view as soon as the first tap is handled, so a second click is unlikely. Still, the retry method returns early unless refreshMode is INVALID_MODE. That makes the rule explicit and costs one comparison.

Take an example where the first request returns a list whose getSize() is 0. Today the setup block runs, the list layout flashes, the failure layout replaces it, refreshMode goes back to INVALID_MODE, and tapping the screen does nothing. With the change, the same failure layout appears but is clickable. A tap shows the loading layout and calls setMode(FIRST_TIME). If that request returns five items, populateList skips the setup block because recyclerView is set. It sees that the list content view is not attached, puts it back into childContainer, and appends the five items to the adapter. The user ends up on a normal list with pull refresh and load more working.

In a second example, loadData fails on the very first try and the subclass calls updateView. Today refreshMode is FIRST_TIME, so the failure layout is shown and the mode is reset. With the change the same branch shows the tappable failure layout. A tap leads to loading and a fresh FIRST_TIME request. If that request succeeds, the usual setup builds the list. If it fails again, updateView shows the tappable failure layout once more. The user can retry as often as needed, and each attempt goes through setMode only once.

Some things must stay as they are. The DRAG_DOWN_REFRESH and PUSH_UP_LOAD_MORE branches of both populateList and updateView do not change. The cached-data path from onActivityCreated still passes the adapter's own data object and still skips the append, and its list layout is already attached, so the new parent check does nothing there. I will update the comments in updateView and in the FIRST_TIME branch so they mention that the failure layout can now be tapped to retry.

A test should pin down three things. First, an empty first result followed by a tap and a non-empty result leaves childContainer holding the original list content view, with one version view under the root and the items appended once. Second, a tap while refreshMode is not INVALID_MODE does not call loadData. Third, a click delivered after the fragment is detached does nothing.

@@ -30,6 +30,7 @@
 import com.sydedor.ilg.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class AbsRefreshListFragment<A extends BaseListAdapter> extends CommonFragment {
@@ -52,6 +53,12 @@
     private ViewGroup rootContainer;
     private ViewGroup childContainer;
     private RecyclerView recyclerView;
+    /**
+     * The inflated list layout of the current view. A retry from the failure layout replaces it
+     * in childContainer, so it is kept here and put back once data arrives, instead of building
+     * the list a second time.
+     */
+    private View listContentView;
     /**
      * Package-visible so PullRefreshListener and LoadingStateListener can change the refresh state
      * directly; it stays null until populateList has run for the current view.
@@ -109,6 +116,7 @@
         itemTouchListener = null;
         loadMoreListener = null;
         refreshListener = null;
+        listContentView = null;
 
         // The root holds a child container whose single content view showLayout swaps between the
         // loading, failure and list layouts.
@@ -208,12 +216,13 @@
      * 开发接口: (网络访问错误后考虑调用该方法)手工修正UI刷新状态, 但一般不需要用, 默认是你访问成功后调用setList()自动修正.
      * */
     protected void updateView() {
-        // Used when a load fails. A first load shows the failure layout, a pull refresh stops its
-        // spinner, and a load-more enables pull refresh again and shows the no-more footer.
+        // Used when a load fails. A first load shows the failure layout, which a tap turns into a
+        // new first load, a pull refresh stops its spinner, and a load-more enables pull refresh
+        // again and shows the no-more footer.
         // INVALID_MODE throws, so call this at most once per load.
         switch(refreshMode) {
             case FIRST_TIME:
-                showLayout(R.layout.fragment_testpackage_failure);
+                showFailureLayout();
                 break;
             case DRAG_DOWN_REFRESH:
                 swipeRefreshLayout.setRefreshing(false);
@@ -234,18 +243,44 @@
         return adapter;
     }
 
-    private void showLayout(final int layoutResId) {
+    private View showLayout(final int layoutResId) {
 
         final View contentView = View.inflate(context, layoutResId, null);
         if(null == contentView) {
             throw new IllegalArgumentException("AbsFragmentRvRefresh: bad layout id!");
         }
 
+        showContentView(contentView);
+
+        return contentView;
+    }
+
+    private void showContentView(final View contentView) {
         // Only one content view is shown at a time, so the loading layout is replaced by the
         // failure or list layout.
         childContainer.removeAllViews();
 
         childContainer.addView(contentView);
+    }
+
+    private void showFailureLayout() {
+        // The whole failure layout acts as a retry button, so a failed or empty first load does
+        // not leave the user on a screen that reacts to nothing.
+        final View failureView = showLayout(R.layout.fragment_testpackage_failure);
+        failureView.setClickable(true);
+        failureView.setOnClickListener(new RetryClickListener(this));
+    }
+
+    private void retryFirstLoad() {
+        // setMode accepts the running mode again, so a tap during a load would start a second
+        // request; only a finished load may be retried.
+        if(false == RefreshMode.INVALID_MODE.equals(refreshMode)) {
+            return;
+        }
+
+        showLayout(R.layout.fragment_testpackage_loading);
+
+        setMode(RefreshMode.FIRST_TIME);
     }
 
     void setMode(final RefreshMode mode) {
@@ -299,8 +334,8 @@
         // results only pass through the mode switch below.
         if(null == recyclerView) {
 
-            // show content
-            showLayout(R.layout.fragment_testpackage_lesson_list_success);
+            // show content, kept so a retry after an empty first result can show it again
+            listContentView = showLayout(R.layout.fragment_testpackage_lesson_list_success);
 
             // Subclasses may return an extra view to add under the root; null adds nothing.
             View versionLayout = getAppVersion();
@@ -412,15 +447,20 @@
         // refresh empty ui
         switch(refreshMode) {
             case FIRST_TIME:
-                // An empty first result shows the failure layout. The identity check skips the
-                // append when the data is the adapter's own list, as when onActivityCreated
-                // replays cached data.
+                // An empty first result shows the failure layout, which can be tapped to retry.
+                // The identity check skips the append when the data is the adapter's own list,
+                // as when onActivityCreated replays cached data.
                 if (0 != data.getSize()) {
+                    // After a retry the list layout built for this view was replaced by the
+                    // failure and loading layouts, so it is put back rather than rebuilt.
+                    if (childContainer != listContentView.getParent()) {
+                        showContentView(listContentView);
+                    }
                     if (data != adapter.getData()) {
                         adapter.appendData(data);
                     }
                 } else {
-                    showLayout(R.layout.fragment_testpackage_failure);
+                    showFailureLayout();
                 }
                 break;
             case DRAG_DOWN_REFRESH:
@@ -478,4 +518,25 @@
     protected abstract RecyclerView.OnScrollListener createScrollListener();
 
     protected abstract ItemClickCallback createItemClickListener();
+
+    /**
+     * Click listener of the failure layout. Static and holding the fragment only weakly, like the
+     * item click callbacks, so the view it is set on never keeps the fragment alive.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        private final WeakReference<AbsRefreshListFragment<?>> fragmentRef;
+
+        RetryClickListener(final AbsRefreshListFragment<?> fragment) {
+            fragmentRef = new WeakReference<AbsRefreshListFragment<?>>(fragment);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final AbsRefreshListFragment<?> fragment = fragmentRef.get();
+            if(null != fragment && fragment.isAdded()) {
+                fragment.retryFirstLoad();
+            }
+        }
+    }
 }
